Sharing to Twitter gets stuck for good once the saved login stops working. If the user revokes the app's access, or the stored token is otherwise rejected, every later share only shows the "not updated" toast. The saved token and secret are never dropped, so the login screen is never offered again. The only way out is clearing the app's data.

When Twitter rejects the stored credentials as unauthorized, the app should forget them and send the user through the Twitter login again with the same message. Stored entries that hold no usable value should lead to the login screen as well, instead of doing nothing. Other failures should behave as they do today.

Today `callTwitterIntent` decides between two paths by checking only whether the shared preferences contain `USER_TOKEN` and `USER_SECRET`. If both keys exist, it reads them, truncates the message to 140 characters, signs `mConsumer` with the pair and runs a `PostTask`. If either key is missing, it starts `OAuthActivity` with the untruncated `twitterMessage` as the `msg` extra. Nothing in the class ever removes those keys again. Once a login has been stored, the login screen is out of reach from here.

That matters because a stored token is not good forever. The user can revoke the app from their Twitter settings, and the token can be invalidated on Twitter's side. In that case the signed POST to `STATUSES_URL_STRING` comes back with status 401. `BasicResponseHandler` throws an `HttpResponseException` for any status of 300 or above, and the generic `catch (Exception e)` in `doInBackground` only logs it. `jso` stays null, and `onPostExecute` shows `R.string.twiteer_not_updated`. The next tap on "Twitter" finds the same keys and signs with the same dead token. The same toast follows, every time.

There is a second, smaller hole in the same decision. If the keys exist but `getString` returns null for one of them, the `mToken != null && mSecret != null` guard skips posting, and there is no else branch. The progress dialog never appears, no toast is shown, and the user taps "Twitter" with no visible result.

The fix should live in this class, because this is where the choice between "post with stored credentials" and "log in first" is made. I want the 401 case to be recognised specifically. Not every failed post means the credentials are bad. A 403 for a duplicate status, a network timeout or a JSON parsing problem should keep today's behaviour: the failure toast, with the stored token left alone. Throwing the login away on any failure would force needless re-logins on a flaky connection. So I catch `HttpResponseException` before the generic `Exception` and compare `getStatusCode()` against `HttpStatus.SC_UNAUTHORIZED`. Both classes come from the Apache HttpClient library the file already uses, so only two imports are needed. `HttpResponseException` is thrown from `mClient.execute`, before `jso` is assigned, so `jso` is still null in that branch, just as it is today.

The background thread must not touch preferences or start activities, so the catch block only records the outcome in a flag on the `PostTask`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean field is enough. In `onPostExecute` the dialog is still dismissed and the client still shut down. If the flag is set, the task clears the stored credentials and starts the login flow, and it returns before the toast. Showing "not updated" right before the login screen that is about to post the message would contradict what happens next.

Two small private helpers keep this tidy. One clears the credentials: it removes both keys from `mSettings` and nulls `mToken` and `mSecret`. The other starts `OAuthActivity` with `twitterMessage` as the `msg` extra. That is exactly what the else branch of `callTwitterIntent` does today, so that branch now calls the helper, and the intent it builds stays identical. The null-value case in `callTwitterIntent` gets an else branch that clears the half-stored credentials and starts the login too. Clearing there matters. Otherwise the keys would still be "contained", and the next tap would land in the same dead end.

The `PostTask` is an inner class, so it can call the private helpers and read `twitterMessage` directly. The message handed to `OAuthActivity` on re-login is the full `twitterMessage`, not the 140-character cut. That matches what a first login gets today, so `OAuthActivity` sees the same kind of input either way. `mConsumer` still holds the old token after clearing. That is harmless, because the next post sets a fresh pair with `setTokenWithSecret` before signing.

Callers are unaffected. Every screen constructs `CustomDialog` with a context, an activity and a message, then calls `showAlertDialog` with either `true` and a tweet text or `false` and null. None of those signatures change. The screens that pass `false` never show the Twitter option, so they are untouched. I also update the doc comment on `onPostExecute`, because it currently promises that the method always tells whether the status went out.

Take an example of a revoked token. The user taps "Twitter" on a bloco with the message "Vou no bloco X". Today, Twitter answers 401, the exception is logged, the toast says the update failed, and the tokens stay. The same happens on every retry. With the fix, the same 401 removes `user_token` and `user_secret` and opens `OAuthActivity` with "Vou no bloco X" in the `msg` extra. A later share after a successful login goes down the direct-post path again. If Twitter instead answers 403, or the request fails with an `IOException`, the flag stays false. The failure toast appears as before and the stored pair is kept. A stored pair whose secret reads back as null now also leads to cleared keys and the login screen, where today nothing happens at all.

A test should stub the HTTP client to throw an `HttpResponseException` with status 401 and assert three things: both preference keys are gone, an intent for `OAuthActivity` carrying the message was started, and no toast was shown. A second case with status 403 should assert that the keys survive and the failure toast appears. A third should store a null secret and check that the login is started.

@@ -28,6 +28,8 @@
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.commonshttp.CommonsHttpOAuthConsumer;
 
+import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -311,12 +313,33 @@
 			if (mToken != null && mSecret != null) {
 				mConsumer.setTokenWithSecret(mToken, mSecret);
 				new PostTask().execute(msg);
+			} else {
+				// Stored entries hold no usable value: forget them and log in again.
+				clearTwitterCredentials();
+				startTwitterLogin();
 			}
 		} else {
-			Intent childIntent = new Intent(context, OAuthActivity.class);
-			childIntent.putExtra("msg", twitterMessage);
-			context.startActivity(childIntent);
-		}
+			startTwitterLogin();
+		}
+	}
+
+	/**
+	 * Drops the stored Twitter token and secret so the next share asks the
+	 * user to log in again.
+	 */
+	private void clearTwitterCredentials() {
+		mSettings.edit().remove(USER_TOKEN).remove(USER_SECRET).commit();
+		mToken = null;
+		mSecret = null;
+	}
+
+	/**
+	 * Opens OAuthActivity so the user can log in and post twitterMessage.
+	 */
+	private void startTwitterLogin() {
+		Intent childIntent = new Intent(context, OAuthActivity.class);
+		childIntent.putExtra("msg", twitterMessage);
+		context.startActivity(childIntent);
 	}
 
 	/**
@@ -327,6 +350,11 @@
 
 		DefaultHttpClient mClient = new DefaultHttpClient();
 		ProgressDialog mDialog;
+
+		/**
+		 * Set when Twitter rejects the stored token as unauthorized (HTTP 401).
+		 */
+		boolean mUnauthorized = false;
 
 		/**
 		 * Before running the async task, open a progress bar dialog for doing
@@ -362,6 +390,9 @@
 				Log.e("","response-"+response);
 				jso = new JSONObject(response);
 				makeNewUserStatusRecord(parseTimelineJSONObject(jso));
+			} catch (HttpResponseException e) {
+				mUnauthorized = e.getStatusCode() == HttpStatus.SC_UNAUTHORIZED;
+				Log.e(TAG_TWITTER, "Post Task Exception", e);
 			} catch (Exception e) {
 				Log.e(TAG_TWITTER, "Post Task Exception", e);
 			}
@@ -372,11 +403,18 @@
 		/**
 		 * Will be executed after background job has finished. Closes the
 		 * progress dialog and the client and tells whether the status went out.
+		 * If Twitter rejected the stored token, the credentials are dropped and
+		 * the login is started again instead.
 		 */
 		@Override
 		protected void onPostExecute(JSONObject jso) {
 			mDialog.dismiss();
 			mClient.getConnectionManager().shutdown();
+			if (mUnauthorized) {
+				clearTwitterCredentials();
+				startTwitterLogin();
+				return;
+			}
 			Toast.makeText(context,context.getResources().getString(jso != null ? R.string.twiteer_updated : R.string.twiteer_not_updated), Toast.LENGTH_LONG)
 			.show();
 		}
